When a text message arrives on the login code screen, its whole body goes into the code field. A sentence such as "Your code is 482913" then fails the six-character check, and any unrelated text overwrites what the user has typed. The screen should pick the six-digit code out of the message, ignore messages without one, and leave alone a complete code that was typed but not yet sent. When the message is clearly a verification message, login should start by itself, once per code and only while the screen is in front. Asking for a new code starts this afresh.

The SMS handler does one thing today: if the event and its body are non-empty, it calls codeInput.setText with the body. The comment above it says as much, that the full SMS body is written into the field as it is. That only helps when the body is already the bare code. I cannot assume the receiver trims messages first, so the screen has to cope with a full sentence.

The trouble shows up in onSubmit, which takes the field's text and shakes the field for any length other than 6. With "Your code is 482913" the present handler puts 19 characters into the field, unless the field itself limits its length. Submitting gives a shake, and the user has to delete thirteen characters by hand to get to the code that was there all along. With the new lines the same message leaves exactly "482913" in the field, which passes the check.

The second problem is that the handler makes no distinction between messages. A delivery notice or a text from a friend replaces whatever is in the field, including a code the user has just finished typing. Picking the code out solves most of this, because a message with no isolated run of six digits gives nothing to fill and the field stays untouched. An eleven-digit tracking number, for instance, does not match, since the pattern refuses a digit directly before or after the six. It also refuses a run joined to another digit by a hyphen, which keeps pieces of hyphenated phone numbers out.

Some messages carry more than one six-digit number, so taking the first is not good enough. Consider "Order 204518: your code is 482913". The word "code" starts seven characters after the end of 204518 and ends four characters before 482913, so choosing the candidate nearest to such a word gives 482913. If no hint word is present, every candidate ties and the first one stays. The hint words cover English and the usual Chinese terms, and "code" must not be part of a longer word, so "postcode" does not count.

I write [0-9] rather than \d in the pattern on purpose. On Android \d can match digits from other scripts, and a code made of those would pass a length check and then probably be refused by the server. I also build the pattern from the same length constant that onSubmit compares with, so the parser and the check cannot drift apart.

Once the code is recognised, making the user tap to send it is a leftover step, so I want the login to start by itself. The natural route is onSubmit, because it already holds the checks and the call to requestLogin. Calling requestLogin directly from the handler would duplicate all of that and skip the checks. The cost is that a wrong guess becomes a real login attempt, so automatic submission needs a stricter condition than filling does. I require that the message contains a hint word or consists of nothing but the code. A message that merely happens to contain six digits fills the field and stops there.

Submitting must happen at most once per code. The same message could be announced twice, and the text watcher on the field may react to setText in ways that still have to be checked. So onSubmit records the code just before requestLogin, and the automatic path compares against that record first. If something submits synchronously while the field is being filled, the record is already set when the automatic path looks, and no second request goes out. A user tapping submit again is not restricted by this, because only the automatic path consults the record.

A message can also arrive while the user is in the messaging app. Filling the field then is harmless, but starting a login behind another screen is not what anyone expects. In that case the code is held as pending, and onResume sends it when the user returns. Before sending, it checks that the field still contains that code, so an edit made in the meantime wins. If codeSent is not yet true the pending code is kept rather than dropped, and the next resume tries again; the user can of course tap in the meantime.

Then there is the question of when a message may overwrite the field. Anything that is not six characters long is incomplete and can go. A six-character entry can go if it came from an earlier message or has already been submitted, since a rejected code is of no further use. What remains is a full code typed by hand and not yet sent, and that one I keep. Refusing to overwrite any non-empty field would be simpler, but then a rejected code would block the code that follows it.

Requesting a new code changes the picture as well. Whatever is in the field belongs to the earlier request, and the server may send the same digits a second time. So resendVerifyCode marks the current content as replaceable and clears both the submitted record and the pending code. Without this, a login that failed for some passing reason would not start again by itself when the identical code came back.

These three values have to survive the screen being recreated. Otherwise a rejected code restored into the field would look hand-typed after a rotation and block the next message, and a code waiting for the user's return would be forgotten. I save them in onSaveInstanceState and read them back in onCreateView; the generated subclass already passes savedInstanceState through to its parent there, so nothing else needs to change for that. When there is no saved state, the fields simply keep the values they have.

I keep the existing try and catch around the handler, so an odd message still cannot bring the screen down. After filling I move the cursor to the end, because setText alone leaves it at the start, which is awkward for someone who wants to correct the last digit. All the new state is private, and the onEvent signature and the handler's annotation stay as they are, so event delivery is unaffected.

One remaining risk is another service's verification message arriving while this screen is in front. It contains a hint word and six digits, so it would be submitted and probably refused. Telling those apart needs the sender or the wording of our own messages, neither of which I want to guess at here. The once-per-code rule limits the cost to a single attempt, and the genuine message can still replace the refused code afterwards.

Tests should pin down the parser first, which is why it is a static method with package access: the plain sentence, the order-number message, a bare "482913", an eleven-digit number giving null, and a Chinese message where the code is followed by a comma and another digit. On the screen itself I would check that a typed, unsent "111222" survives a message carrying 482913, that the same message delivered twice causes one requestLogin, that one delivered in the background causes none until onResume, and that after a resend the same digits are submitted again.

@@ -3,8 +3,9 @@
  * registers an SMS receiver and EventBus, fills in the country and formatted number, shows the
  * keyboard after half a second and builds a clickable agreement line. On submit it checks the code
  * length and, when the host is a FillVerifyCodeActivity, sends country, mobile, password and code
- * through that activity's requestLogin. SMS events fill the code field, an antispam failure opens
- * the visitor login, and onDestroy unregisters both receivers.
+ * through that activity's requestLogin. The code is picked out of incoming SMS events, filled into
+ * the field and, for a clear verification message, submitted once while the screen is in front. An
+ * antispam failure opens the visitor login, and onDestroy unregisters both receivers.
  */
 package com.quaronia.main.login.fragments;
 
@@ -36,6 +37,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -69,6 +72,26 @@
 @EFragment
 public class FillVerifyCodeFragment extends VerifyCodeFragment {
     /**
+     * Number of characters in a login code; onSubmit and CODE_PATTERN both rely on it.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * A run of exactly VERIFY_CODE_LENGTH digits. Longer runs do not match, nor do runs joined to
+     * another digit by a hyphen, as in phone numbers.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9]-)[0-9]{" + VERIFY_CODE_LENGTH + "}(?!-?[0-9])");
+    /**
+     * Words that mark a message as a verification message. "code" must stand alone, so "postcode"
+     * does not count, but it may touch a digit.
+     */
+    private static final Pattern CODE_HINT_PATTERN = Pattern.compile(
+            "(?<![a-z])code(?![a-z])|验证码|驗證碼|校验码|动态码", Pattern.CASE_INSENSITIVE);
+    private static final String STATE_REPLACEABLE_CODE = "state_replaceable_code";
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
+    /**
      * Holds the agreement line built by setupAgreementText, with three clickable spans.
      */
     @ViewById
@@ -94,6 +117,21 @@
      * Registered in setupViews and unregistered in onDestroy.
      */
     private SMSReceive smsReceiver = new SMSReceive();
+    /**
+     * Field content that the next message may overwrite: a code filled from an earlier message, or
+     * whatever was in the field when a new code was requested.
+     */
+    private String replaceableCode;
+    /**
+     * The code last sent to the host activity's requestLogin; it is not submitted automatically
+     * again until a new code is requested.
+     */
+    private String submittedCode;
+    /**
+     * A code from a verification message that still waits to be submitted, for example because the
+     * message came while the screen was not in front.
+     */
+    private String pendingCode;
 
     public static void showConfirmMobileDialog(FillVerifyCodeFragment fragment) {
         // Without an attached activity no dialog is built.
@@ -128,9 +166,11 @@
 
     /**
      * Shows loading and requests a new code for the fragment's country and mobile; the result goes
-     * to the success or error listener, both built with this fragment.
+     * to the success or error listener, both built with this fragment. The code now in the field
+     * belongs to the earlier request, so the next message may replace it.
      */
     public static void resendVerifyCode(FillVerifyCodeFragment fragment) {
+        fragment.expireCurrentCode();
         fragment.showLoading();
         new VerifyCodeRequest().requestVerifyCode(fragment.country, fragment.mobile, false).subscribe(
                 new FillVerifyCodeSuccessListener(fragment),
@@ -146,6 +186,13 @@
         codeInput = (EditText) rootView.findViewById(R.id.code_input_2);
         promptView = (TextView) rootView.findViewById(R.id.prompt_view);
         promptView.setTextColor(getResources().getColor(R.color.fill_verify_code_fragment_color));
+
+        // Without saved state the fields keep the values they already have.
+        if (savedInstanceState != null) {
+            replaceableCode = savedInstanceState.getString(STATE_REPLACEABLE_CODE);
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         return rootView;
 
@@ -166,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code that arrived while the user was elsewhere, e.g. in the messaging app, is sent now.
+        submitPendingCode();
     }
 
     @Override
@@ -176,6 +225,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would take a filled or rejected code for a typed one,
+        // and would forget a code that still waits to be submitted.
+        outState.putString(STATE_REPLACEABLE_CODE, replaceableCode);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @AfterViews
@@ -226,6 +285,65 @@
         }
     }
 
+    /**
+     * Puts the code found in an SMS body into the field and submits it when the message is clearly
+     * a verification message. A body without a code changes nothing.
+     */
+    private void fillCodeFromMessage(String body) {
+        String code = findCodeInMessage(body);
+        if (code == null || !canReplaceInput(code)) {
+            return;
+        }
+        replaceableCode = code;
+        codeInput.setText(code);
+        // setText leaves the cursor at the start.
+        codeInput.setSelection(codeInput.getText().length());
+
+        // Six digits in some other message are only filled in; the user decides whether to send
+        // them.
+        pendingCode = isVerifyMessage(body, code) ? code : null;
+        // When the screen is not in front, onResume submits the code instead.
+        if (isResumed()) {
+            submitPendingCode();
+        }
+    }
+
+    /**
+     * Only a complete code typed by hand and not yet submitted is protected from being replaced.
+     */
+    private boolean canReplaceInput(String code) {
+        String current = codeInput.getText().toString();
+        if (current.length() != VERIFY_CODE_LENGTH) {
+            return true;
+        }
+        return current.equals(code)
+                || current.equals(replaceableCode)
+                || current.equals(submittedCode);
+    }
+
+    private void submitPendingCode() {
+        // Before a code has been sent the pending one is kept, so a later onResume can try again.
+        if (pendingCode == null || !this.codeSent) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // The user may have edited the field since, and the same message may be delivered twice.
+        if (code.equals(codeInput.getText().toString()) && !code.equals(submittedCode)) {
+            onSubmit();
+        }
+    }
+
+    /**
+     * Called when a new code is requested. The same digits may be sent again, so the record of the
+     * submitted code is cleared as well.
+     */
+    private void expireCurrentCode() {
+        replaceableCode = codeInput.getText().toString();
+        submittedCode = null;
+        pendingCode = null;
+    }
+
     private void setupAgreementText() {
         if (getActivity() != null) {
 
@@ -269,7 +387,7 @@
             String vcode = codeInput.getText().toString();
             // Any length other than 6, including empty input, shakes the field for one second,
             // shows an alert inside container and logs an error event, then stops.
-            if (vcode.length() != 6) {
+            if (vcode.length() != VERIFY_CODE_LENGTH) {
                 ViewAnimator.AnimationBuilder composer = ViewAnimator.with(AnimationType.SHAKE);
                 composer.duration(1000L);
                 composer.playOn(codeInput);
@@ -300,6 +418,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Recorded before the request, so a message carrying this code does not send it again.
+            submittedCode = vcode;
             // Handling of the login result is left to LoginResultCallback, which is built with the
             // activity.
             activity.requestLogin(params, "mobile", new LoginResultCallback(activity), "Mobile");
@@ -309,9 +429,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmsReceiveEvent smsReceiveEvent) {
         try {
-            // The full SMS body is written into the field as it is.
+            // Only the code inside the SMS body reaches the field, never the whole text.
             if (smsReceiveEvent != null && !TextUtils.isEmpty(smsReceiveEvent.getBody())) {
-                codeInput.setText(smsReceiveEvent.getBody());
+                fillCodeFromMessage(smsReceiveEvent.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,4 +496,46 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Returns the code contained in an SMS body, or null when there is none. Of several candidates
+     * the one nearest to a hint word wins; without a hint word it is the first one.
+     */
+    static String findCodeInMessage(String body) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Matcher codeMatcher = CODE_PATTERN.matcher(body);
+        while (codeMatcher.find()) {
+            int distance = distanceToHint(body, codeMatcher.start(), codeMatcher.end());
+            if (best == null || distance < bestDistance) {
+                best = codeMatcher.group();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the characters between the candidate at start..end and the nearest hint word before or
+     * after it; Integer.MAX_VALUE when the body has no hint word.
+     */
+    private static int distanceToHint(String body, int start, int end) {
+        int nearest = Integer.MAX_VALUE;
+        Matcher hintMatcher = CODE_HINT_PATTERN.matcher(body);
+        while (hintMatcher.find()) {
+            // Hint words hold no digits, so they never overlap the candidate.
+            int distance = hintMatcher.end() <= start
+                    ? start - hintMatcher.end()
+                    : hintMatcher.start() - end;
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the body has a hint word or consists of nothing but the code.
+     */
+    private static boolean isVerifyMessage(String body, String code) {
+        return CODE_HINT_PATTERN.matcher(body).find() || body.trim().equals(code);
+    }
 }
